While a tracking session runs in the background, the foreground notification is the only view the user has. When the sensor drops and the service reconnects, the notification keeps showing the last heart rate as if readings were still arriving. It should say the sensor is reconnecting.

When SensorHandler reports MSG_SENSOR_RECONNECTING during tracking, ServiceHandler moves to TRACKING_RECONNECTING. Nothing else changes. The notification text is only rewritten by updateTrackingNotification, which runs after a heart rate row is saved, and rows are saved only in TRACKING. So for the whole reconnect window the notification still shows the duration and heart rate from the last saved reading. The duration seems frozen and the heart rate looks current, with no hint that readings have stopped. A user with the UI closed, which is exactly when the service is foreground, cannot tell.

I want a companion to updateTrackingNotification that writes a reconnecting text into the shared builder and re-notifies with NOTIFICATION_TRACKING_ID. It should be gated on mRunningAsForeground in the same way, so it only touches the notification while it is actually shown. I call it from the tracking branch of MSG_SENSOR_RECONNECTING, right after the state is sent. I could set the builder text even when the service is not foreground. But then a reconnect followed by a quiet return to TRACKING would leave a stale "reconnecting" text in the builder for the next setAsForegroundService, because updateTrackingNotification skips the builder when not foreground. Keeping the same gate avoids that. I also keep the elapsed duration in the text by using mTrackingSession.getDuration(), formatted the same way, so the user still sees how long the session has run. The wording is a hard-coded English string, like the service's existing failure toasts.

Nothing extra is needed to restore the normal text. After MSG_SENSOR_RECONNECTED returns the state to TRACKING, the first saved reading calls updateTrackingNotification, which overwrites the content text. mTrackingSession is non-null in both tracking states except after MSG_DISCONNECT_SENSOR, which clears it once completeSession succeeds but leaves the state unchanged until MSG_SENSOR_DISCONNECTED is handled. Repeated RECONNECTING messages while already in TRACKING_RECONNECTING just re-notify with a refreshed duration, which is harmless.

Example: the session has run 125500 ms and the last saved reading was 72. Today the notification keeps showing the 125 seconds and 72 while reconnecting. With the change it shows the formatted 125 seconds followed by " - sensor reconnecting...". A test should check that the notification is refreshed only while foreground and tracking.

@@ -121,6 +121,9 @@
                     // CONNECTED gives CONNECTING and later CONNECTED.
                     if (mConnectionState == ConnectionState.TRACKING || mConnectionState == ConnectionState.TRACKING_RECONNECTING) {
                         sendSensorState(ConnectionState.TRACKING_RECONNECTING);
+                        // Readings are not saved until reconnected, so the notification says so
+                        // instead of showing the last heart rate as current.
+                        showReconnectingNotification(mTrackingSession.getDuration());
                     } else {
                         sendSensorState(ConnectionState.CONNECTING);
                     }
@@ -588,6 +591,16 @@
         }
     }
 
+    private void showReconnectingNotification(long duration) {
+        if (mRunningAsForeground) {
+            // The next saved reading after MSG_SENSOR_RECONNECTED replaces this text through
+            // updateTrackingNotification.
+            String durationStr = Utils.formatElapsedTime(new StringBuilder(12), duration / 1000);
+            mNotificationBuilder.setContentText(durationStr + " - sensor reconnecting...");
+            mNotificationManager.notify(NOTIFICATION_TRACKING_ID, mNotificationBuilder.build());
+        }
+    }
+
     private void setAsForegroundService() {
         mRunningAsForeground = true;
         startForeground(NOTIFICATION_TRACKING_ID, mNotificationBuilder.build());
